When a page of battery history fails to load, the error view offers no way to ask for the data again while the user stays on that page. Let the user tap the error view to request that same page again, so a temporary failure is not a dead end.

The only automatic request here comes from `LaunchedEffect(pageIndex)`, which calls the function in `latestFetchPageState` when the effect starts and again only when `pageIndex` changes. The `ErrorStateView` gets a plain `Modifier.fillMaxSize()`, so it takes up the space but does not react to input. If the request for page 3 fails, the user sees the error title and message, and nothing they do on that view leads to another call with 3.

I make the error view clickable and let a tap issue the same request as the effect. `latestFetchPageState` already provides the right function, so callers need no new parameter. An automatic retry inside the effect would need a delay and an attempt limit, and it could keep hitting a source that is down, whereas a tap leaves that decision to the user. `ErrorStateData` may support a button of its own, but that still has to be checked, and a visible retry label would need a new text. The existing title and message therefore stay, and the click carries `Role.Button` so that accessibility services can announce it as an action.

Both requests go through one local lambda, `requestPage`, which reads the `State` when it is called. If the callback is replaced while the error is displayed, a tap uses the new function. The effect keeps `pageIndex` as its only key, so recomposition alone still triggers no request. With page 3 displayed and failed, the present code has invoked the callback once with 3, and a tap adds nothing. With the new code, one tap invokes it a second time with 3.

Two quick taps can send two requests if the page has not left its error state in between. The fetch function probably moves the page to loading first, but that has to be checked, as does whether it accepts a repeated request for a failed page. A Compose test should render an error page, expect one call with its index, tap the view and expect a second call with the same index. It should also swap the callback before a tap and expect only the new function to receive that call.

@@ -7,11 +7,13 @@
  */
 package com.pelrenex.android.app.battery.history.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.pelrenex.android.R
 import com.pelrenex.android.app.analytics.utils.UiLoadTimeTracer.Element
@@ -35,11 +37,13 @@
     onEvent: (BatteryHistoryPage, GraphData, Entry?, Int) -> Unit,
     latestFetchPageState: State<(Int) -> Unit>,
 ) {
-    // Requests the page's data each time this page index is shown
+    // The callback is read from the State on each call, so the latest function is used even if it
+    // changed after the first composition.
+    val requestPage = { latestFetchPageState.value.invoke(pageIndex) }
+    // Requests the page's data each time this page index is shown. A new pageIndex restarts the
+    // effect.
     LaunchedEffect(pageIndex) {
-        // The callback is read from the State when the effect runs, so it uses the latest function
-        // even if it changed after the first composition. A new pageIndex restarts the effect.
-        latestFetchPageState.value.invoke(pageIndex)
+        requestPage()
     }
     // The page's own state decides what is shown, while the Success branch still passes the whole
     // screen-level viewState on as success.
@@ -52,7 +56,10 @@
                     message = StringWrapper(R.string.unexpected_error_description),
                     icon = AlertCircle,
                 ),
-                modifier = Modifier.fillMaxSize(),
+                // Tapping the error view requests the same page again.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { requestPage() },
             )
         }
         is BatteryHistoryScreenPageState.Loading -> LoadingScreen()
